The voice settings screen's audio-speed stat is unreliable. When the screen is recreated, for example on rotation, it is destroyed and built again. The rate read at the start of the visit is then lost, a stats entry can be logged mid-visit, and a second one can follow when the screen really closes. The start and end readings are also taken on whichever scale the current voice uses, so changing voice type during a visit can compare values from two different scales. One visit should yield at most one audio-speed entry, and only when the rate itself changed.

Today the screen takes one snapshot of the speech rate in onCreate and stores it in the private field voiceRate. The reading depends on ttsService.isSystemVoice(). A system voice gives getTTSVoiceRateValueRaw(), and any other voice gives getTTSVoiceRateValueForVocalizer(). In onDestroy the same choice is made again to get newRate, and if voiceRate != newRate a single audio-speed entry goes through StatsLogger with "" + newRate as the value. The comment there describes the intended behaviour: moving from 50 to 60 and back to 50 logs nothing, because only the start and end of a visit are compared.

That intent breaks in two ways. First, onDestroy also runs when Android recreates the activity for a configuration change such as rotation. Nothing in onCreate or onDestroy tells a real close apart from a recreation. The old instance compares and logs, and the new instance snapshots the rate as it stands at that moment. A visit that crosses a rotation is therefore split into two visits. Second, the scale used for the comparison is chosen twice, at open and at close, from whatever voice is active at each moment. This screen is about voice settings, so a user can probably switch between a system voice and another voice while on it. If they do, onDestroy compares a raw value with a vocalizer value, and those two can differ even though the user never moved the rate.

Here is the rotation case with real numbers and a system voice. The user opens at 50, raises the rate to 60, rotates, lowers it back to 50 and leaves. Under the present lines, the onDestroy caused by the rotation sees 50 != 60 and logs "60". The recreated screen then takes 60 as its starting value. On the real close it sees 60 != 50 and logs "50". That is two entries for a visit whose net change is zero, which is exactly the case the existing comment says should log nothing. Under the new lines, the rotation's onDestroy returns before comparing and the recreated screen restores 50 from the saved state. The final close compares 50 with 50 and logs nothing.

The voice switch case is harder to put numbers on, because I do not know how the vocalizer value relates to the raw one. It does not matter which conversion is used. The present code opens with a raw snapshot and closes with a vocalizer reading, and any mismatch between the two scales shows up as a spurious audio-speed entry carrying the vocalizer number. The fix is to snapshot both scales at the start. At close, the code picks the scale of the voice in use and compares it with the snapshot taken on that same scale. The stored rate values are probably not rewritten by a voice switch itself, so a switch alone no longer counts as a rate change. A real change on the active scale still does.

For recreation I use the standard saved instance state. Two private keys are derived from the existing TAG, and onSaveInstanceState writes both snapshots as longs. In onCreate, if the bundle is non-null and holds the raw key, both values are restored from it. Otherwise both are read fresh from readerSettingsStorage. Checking containsKey matters because the bundle may be non-null while holding only state from the base class or the views, and in that case reading getLong would quietly give 0. The injected storage is already available at that point, as the existing comment about super.onCreate returning with the fields set says.

An alternative the code half-suggests is to move the comparison into onStop or onPause and keep the existing single snapshot. That is worse. onStop also runs when the user only switches apps, so the stat would fire on every trip to the background. It also does not fix the lost starting value, since the recreated instance would still snapshot afresh. Another option is to keep the snapshot in a static field. That survives rotation but not process death, and it leaks state between unrelated visits. The saved instance bundle covers both recreation and process restoration, and it is scoped to exactly one task entry.

To stop onDestroy from logging mid-visit, I check isChangingConfigurations() after stopping playback and return early when it is true. The flag is set before onDestroy is called for a relaunch, so it is reliable there. I keep ttsService.stopPlayback() unconditional. onStop already calls controller.resetTestPlayButton(), so the recreated screen shows an idle test button. Letting the utterance keep playing would leave the button showing idle while audio is still audible. Stopping it keeps the UI and the service in agreement, as they are today.

The single field voiceRate becomes two fields, initialRateRaw and initialRateForVocalizer. The field is private, so no other code can depend on its name. Two small private helpers keep onDestroy readable. initialVoiceRate(boolean) returns the snapshot for a given scale. currentVoiceRate(boolean) reads the storage on that scale with the same ternary the file uses now. onDestroy calls isSystemVoice() once and passes the result to both helpers, so the choice of scale cannot differ between the two sides of the comparison.

I override onSaveInstanceState as public rather than protected. If the base activity ever widened it to public, a protected override would not compile. A public override is valid either way, and it matches how onCreate is already declared public in this class. I call super first so the base class and the view hierarchy keep saving their own state as before.

What stays the same is everything a caller or the stats pipeline relies on. The StatsLogger call, its category, its setting and the "" + newRate value format do not change. The static start method, the event subscribers and the dagger injection are untouched. The launch path from the audio settings button goes through VoiceSettingsActivity.start(context) and still works as it does now.

Two comments become false and need rewriting. The file header claims the rate is read at creation and at destruction. The field's doc comment promises at most one entry per visit, which the current code does not deliver across recreation. Both are rewritten to describe the two-scale snapshot, its survival through the saved state, and the rule that recreation logs nothing. The onCreate comment about both snapshots being comparable moves into onDestroy, next to where the scale is actually chosen.

There are edge cases. If the app process is killed while the screen is in the background and later restored, onCreate receives the bundle and the visit keeps its original baseline. That is the intended behaviour. If the activity finishes while a configuration change is pending, isChangingConfigurations() is false, so the comparison runs normally. A fresh launch always gets a null bundle, so each new visit starts from a fresh reading.

A test should pin these down with a Robolectric-style controller. The first case creates the activity at rate 50, changes the stored rate to 60, recreates it, sets it back to 50, finishes, and expects no audio-speed entry. The second case creates at 50, changes to 60, recreates, finishes, and expects exactly one entry with the value "60". The third case switches the voice kind between open and close without touching either stored rate and expects no entry. The fourth case checks that stopPlayback is still called on the recreation path.

@@ -2,8 +2,10 @@
  * Runs the voice settings screen: it builds a VoiceSettingsController over the content view and
  * forwards pitch, volume and pause change events to TTSService together with the stored setting.
  * It resets the controller's test play button when the screen stops or a test utterance finishes.
- * The speech rate is read when the screen is created and again when it is destroyed, and a stats
- * entry is logged only if the two differ.
+ * The speech rate is read on both scales when the screen is first created and kept across
+ * recreation through the saved instance state. When the screen finally closes, the rate on the
+ * scale of the voice in use at that moment is compared with the matching snapshot, and a stats
+ * entry is logged only if the two differ. Recreation for a configuration change logs nothing.
  */
 package com.dorlelio.easyreader.ui.book_reader_audio_settings;
 
@@ -38,6 +40,9 @@
 public class VoiceSettingsActivity extends BaseActivity {
     public static final String TAG = "VoiceSettingsActivity";
 
+    private static final String STATE_INITIAL_RATE_RAW = TAG + ".initialRateRaw";
+    private static final String STATE_INITIAL_RATE_FOR_VOCALIZER = TAG + ".initialRateForVocalizer";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, VoiceSettingsActivity.class));
         NotificationUtils.cancelNotification(context);
@@ -52,10 +57,12 @@
     private VoiceSettingsController controller;
 
     /**
-     * Holds the rate at creation for comparison in onDestroy, so at most one audio-speed stats
-     * entry is logged per visit to the screen.
+     * Hold the rate on both scales at the start of the visit for comparison in onDestroy. They are
+     * saved and restored across recreation, so at most one audio-speed stats entry is logged per
+     * visit to the screen, even when the device rotates or the voice type changes meanwhile.
      */
-    private long voiceRate;
+    private long initialRateRaw;
+    private long initialRateForVocalizer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +75,15 @@
         Utils.hideKeyboard(this);
 
         controller.bindViews();
-        // System voices use the raw stored rate and other voices use the vocalizer value.
-        // onDestroy makes the same choice, so both snapshots are comparable.
-        voiceRate = ttsService.isSystemVoice() ? readerSettingsStorage.getTTSVoiceRateValueRaw() : readerSettingsStorage.getTTSVoiceRateValueForVocalizer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_RATE_RAW)) {
+            // Recreated within the same visit: keep the values from when the visit began.
+            initialRateRaw = savedInstanceState.getLong(STATE_INITIAL_RATE_RAW);
+            initialRateForVocalizer = savedInstanceState.getLong(STATE_INITIAL_RATE_FOR_VOCALIZER);
+        } else {
+            // Both scales are read, because the voice in use may change before the screen closes.
+            initialRateRaw = readerSettingsStorage.getTTSVoiceRateValueRaw();
+            initialRateForVocalizer = readerSettingsStorage.getTTSVoiceRateValueForVocalizer();
+        }
     }
 
     @Override
@@ -80,15 +93,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the snapshots into the recreated screen, so the comparison in onDestroy still
+        // uses the values from when the visit began.
+        outState.putLong(STATE_INITIAL_RATE_RAW, initialRateRaw);
+        outState.putLong(STATE_INITIAL_RATE_FOR_VOCALIZER, initialRateForVocalizer);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops playback when the screen goes away, then checks whether the rate changed.
+        // Stops playback whenever the screen goes away. The test play button was already reset
+        // in onStop, so a recreated screen starts from a consistent idle state.
         ttsService.stopPlayback();
 
-        long newRate = ttsService.isSystemVoice() ? readerSettingsStorage.getTTSVoiceRateValueRaw() : readerSettingsStorage.getTTSVoiceRateValueForVocalizer();
+        if (isChangingConfigurations()) {
+            // The visit goes on in the recreated screen, which restores the snapshots and makes
+            // the comparison once the screen really closes.
+            return;
+        }
+
+        // System voices use the raw stored rate and other voices use the vocalizer value. The
+        // voice in use at close picks the scale and the snapshot on that same scale is used, so a
+        // switch of voice type does not by itself count as a rate change.
+        boolean systemVoice = ttsService.isSystemVoice();
+        long newRate = currentVoiceRate(systemVoice);
         // Example: opened at 50 and closed at 60 logs "60". Moving from 50 to 60 and back to 50
-        // logs nothing, since only the start and end values are compared.
-        if (voiceRate != newRate) {
+        // logs nothing, even across a rotation, since only the start and end values are compared.
+        if (initialVoiceRate(systemVoice) != newRate) {
             StatsLogger.Companion.getInstance().logSetting(StatsLogger.CamiSettingCategory.INSTANCE.getAudio(), StatsLogger.CamiSetting.INSTANCE.getAudioSpeed(), "" + newRate);
         }
     }
@@ -134,4 +167,18 @@
         // Fills the two @Inject fields, plus the base-class storage model, from the app component.
         Injector.get().inject(this);
     }
+
+    /**
+     * Returns the rate snapshot from the start of the visit on the scale of the given voice type.
+     */
+    private long initialVoiceRate(boolean systemVoice) {
+        return systemVoice ? initialRateRaw : initialRateForVocalizer;
+    }
+
+    /**
+     * Reads the stored rate now, on the scale of the given voice type.
+     */
+    private long currentVoiceRate(boolean systemVoice) {
+        return systemVoice ? readerSettingsStorage.getTTSVoiceRateValueRaw() : readerSettingsStorage.getTTSVoiceRateValueForVocalizer();
+    }
 }
